The location permission helper can only ask for coarse location. Features that need an exact position, such as geofencing or accurate place attribution in analytics events, have no way to ask for fine location through the library. They must call the platform permission APIs themselves. Callers should be able to say whether they need precise location and get the same behaviour: return true when it is already granted, otherwise start the system request with their request code. Existing callers that ask for coarse location must keep working exactly as they do now.

Today checkLocationPermission takes an activity and a request code and always works on ACCESS_COARSE_LOCATION. It checks whether coarse location is granted. If it is not, it calls requestPermissions with a one-element array holding that permission and returns false. If it is granted, it returns true. The permission string appears four times: in the self-check, in the rationale check, and in both requestPermissions calls. Nothing lets a caller choose another permission, so anything that needs fine location has to go around the library.

The need is a choice between approximate and precise location, with the same return contract. I add a third parameter, a boolean named precise, to a second checkLocationPermission. The existing two-argument method becomes a one-line delegation with precise set to false. Every current caller keeps the same signature, the same request code handling and the same result.

I could instead take an arbitrary permission string and turn this into a general request helper. That would lose the one detail that makes a precise request correct. Apps targeting Android 12 or later must ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, or the system ignores the request. The user may also grant only approximate location from that dialog. A boolean keeps that knowledge inside the helper, where callers cannot get it wrong.

Inside the method I compute two things once. The first is the permission to test: fine when precise, coarse otherwise. The second is the array to request: fine plus coarse when precise, coarse alone otherwise. The self-check and the rationale check use the permission to test. Both requestPermissions calls use the array. The two branches after the rationale check stay as they are, with the same call in each, so the control flow does not change. Only the values passed in change.

Take an activity where nothing is granted yet and request code 7. Under the present lines, checkLocationPermission(activity, 7) requests only coarse location with code 7 and returns false. Under the new lines the same call does exactly that, since precise is false. checkLocationPermission(activity, 7, true) instead requests fine and coarse together with code 7 and returns false. In the callback the activity receives both permissions in its result arrays.

Now take an activity where the user already granted approximate location but not precise. The two-argument call returns true, as today. The precise call returns false and starts a new request for fine and coarse. That is correct, because the caller asked for a precise fix and does not have one. It also means a caller that keeps insisting on precise location after the user chose approximate will see the dialog again. Handling that refusal in the result callback is the caller's job, and the comment says the answer arrives there. When precise is false I still test coarse only, exactly as before. I make no assumption about what a granted fine permission implies for the coarse check.

The comment above the method says it returns true only when coarse location is granted. That becomes false for the precise variant, so I rewrite it to name both cases and to explain why a precise request includes coarse. The file header describes checkLocationPermission as asking for coarse location. I extend that sentence to mention the optional precise request. testPermission and hasPermission are untouched. The library code that tests for INTERNET through testPermission is unaffected. The app manifest must declare ACCESS_FINE_LOCATION before the precise variant can ever be granted. That belongs to the app, not this class, and it probably should be stated in the library's integration notes.

A test should pin down four things with a mocked or instrumented activity. First, the two-argument call still requests exactly one permission, coarse, and passes the given request code through. Second, the precise call requests an array of fine followed by coarse with the same code. Third, the precise call returns true only when fine is granted and false when only coarse is granted. Fourth, the rationale branch and the plain branch request the same array for each setting of precise.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions for the library. testPermission turns a missing permission into a
  * checked exception. hasPermission reports the same check as a boolean and treats any failure of
- * the check as not granted. checkLocationPermission asks the user for coarse location when it is
- * not yet granted.
+ * the check as not granted. checkLocationPermission asks the user for coarse location, or for
+ * precise (fine) location when the caller asks for it, when it is not yet granted.
  */
 package com.jalrilin.analytics_unified;
 
@@ -37,29 +37,38 @@
 
 
     public static boolean checkLocationPermission(AppCompatActivity activity, int RequestID) {
+        return checkLocationPermission(activity, RequestID, false);
+    }
 
+    public static boolean checkLocationPermission(AppCompatActivity activity, int RequestID,
+                                                  boolean precise) {
 
-        // Returns true only when coarse location is already granted. Otherwise it starts the
+        // Returns true only when the wanted location permission is already granted: coarse
+        // location by default, fine location when precise is true. Otherwise it starts the
         // system request and returns false at once. The user's answer arrives later through the
-        // activity's permission-result callback, with RequestID as the request code.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+        // activity's permission-result callback, with RequestID as the request code. A precise
+        // request names coarse location as well, because apps targeting Android 12 or later
+        // must ask for both, and the user may still settle for approximate location.
+        String permission = precise
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        String[] requested = precise
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        RequestID);
+                ActivityCompat.requestPermissions(activity, requested, RequestID);
 
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        RequestID);
+                ActivityCompat.requestPermissions(activity, requested, RequestID);
             }
 
             return false;
